When the list of agents is refreshed with different contents while an agent is assigned, the chat header falls back to the team phase, although the conversation still belongs to that agent. The refresh should update the stored list and leave the rest of the header as it is, including in an ended chat that still holds its agent. Loading agents with nobody assigned should work as before.

In the AgentsLoaded branch, the only condition on the state change is `previousState.agents != agents`. Any different list therefore produces a copy whose phase is `ChatHeaderPhase.AGENTS`, whether or not `previousState.agent` is set. The assigned agent is consulted only afterwards, to decide whether an event is pushed. The result is a contradictory state: the phase announces the team, `agent` still names a person, and no animation accompanies the switch. It also does not correct itself easily, because the agent branches skip their work when the incoming data matches `previousState`, so a repeated assignment of the same agent is ignored.

I want the assigned agent to decide the state as well as the event. If the list differs and `previousState.agent` is not null, the branch should restore a copy in which only `agents` is replaced. Otherwise it goes through the existing transition to the team phase. Since that second path is then reached only with no agent, the inner check around `pushEvent` becomes redundant and the event can be pushed directly. Ignoring the new list entirely while an agent is assigned would be simpler, but the state would then hold stale agents.

Take a state with phase `AGENT_ASSIGNED`, agent A and a list of A and B, and let a list of A, B and C arrive. Under the present lines the phase becomes `AGENTS`, agent A stays set and no event is pushed. Under the new lines the phase stays `AGENT_ASSIGNED`, agent A stays set, the list holds all three, and there is still no event. With no agent assigned, the same load gives phase `AGENTS` and `AnimateAgents` both before and after, and a different but empty list still gives `AnimateNone`.

I test for the agent rather than for the `AGENT_ASSIGNED` phase because the existing event check already uses that criterion. It also covers an ended chat, which probably keeps its agent in the state: a refreshed list no longer moves it to `AGENTS`. A flow that counted on such a refresh to reset the header would be fragile today, since an equal list changes nothing. One case still has to be checked in the view: if an agent is assigned before any list has loaded, the heading texts may still be blank, and the refresh now leaves them so. The view probably takes its text from the agent in that phase.

The comment at the top of the file says that each branch calls `restore` and then `pushEvent`, so it needs to mention the refresh that pushes no event. A test should pin down that a different list, loaded with an agent assigned, changes only `agents` and pushes nothing, both in the assigned phase and in the ended one. It should also cover an equal list, which must cause neither call, and the two events for a filled and an empty list without an agent.

@@ -2,8 +2,9 @@
  * Turns header actions into new header states and one-shot animation events for ChatHeaderView.
  * Each branch of reduce calls restore with the next state and then pushEvent with the animation
  * that fits the change. The three agent branches compare the incoming data with previousState and
- * skip both calls when nothing changed. Titles and subtitles come from the resolver, which is
- * given a string resource, a theme override and a fallback text.
+ * skip both calls when nothing changed. A different list of agents that loads while the state
+ * holds an assigned agent only replaces the stored list and pushes no event. Titles and subtitles
+ * come from the resolver, which is given a string resource, a theme override and a fallback text.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -39,7 +40,12 @@
                 val agents = action.agents.toAgentsUi()
                 // Equality on the mapped UI list means reloading the same agents neither
                 // re-renders nor re-animates.
-                if (previousState.agents != agents) {
+                if (previousState.agents != agents && previousState.agent != null) {
+                    // The header belongs to the assigned agent, so a refreshed list must not send
+                    // it back to the AGENTS phase. Only the list is stored; phase, title and
+                    // subtitle stay, which also keeps an ended chat in the ENDED phase.
+                    restore(previousState.copy(agents = agents))
+                } else if (previousState.agents != agents) {
                     restore(
                         previousState.copy(
                             phase = ChatHeaderPhase.AGENTS,
@@ -56,12 +62,10 @@
                             agents = agents,
                         )
                     )
-                    // The agents animation plays only while no agent is assigned. An empty list
-                    // gets AnimateNone instead; for example, zero agents loaded at entry leads to
-                    // EntryToNoAgents in the view.
-                    if (previousState.agent == null) {
-                        pushEvent(if (agents.items.isEmpty()) AnimateNone.INSTANCE else AnimateAgents.INSTANCE)
-                    }
+                    // No agent is assigned on this path, so the agents animation plays. An empty
+                    // list gets AnimateNone instead; for example, zero agents loaded at entry
+                    // leads to EntryToNoAgents in the view.
+                    pushEvent(if (agents.items.isEmpty()) AnimateNone.INSTANCE else AnimateAgents.INSTANCE)
                 }
             }
             is AgentAssigned -> {
